Screen fades can go wrong when the player moves between screens quickly. Each transition adds a new alpha action to a screen but never stops the fade an earlier transition started on it. An old fade-out can therefore still be running when the screen is shown again. It then keeps lowering the alpha after the screen reaches the top, and the top screen ends up invisible or nearly so while still taking input. Each transition should fully decide a screen's alpha: stale fades must not outlive the transition that started them. Screens' own unrelated actions must not be touched.

The stage drives every transition with scene2d alpha actions. When a screen is pushed, the screen it covers gets an `Actions.alpha` towards 0.04 or 0 over 0.2 seconds, and the new top screen gets a zero-length `Actions.fadeIn` meant to undo any fade left over from an earlier cover. `popScreen` and `popToScreen` give the revealed screen a `fadeIn(0.2f)`. Nothing ever removes an earlier alpha action, so several can be attached to one screen at the same time.

An actor runs all of its actions every frame in the order they were added. An alpha action records the actor's alpha when it first runs, then interpolates from that value to its target. A zero-length fade-in finishes on its first step. An older fade-out that is still mid-flight keeps running on later frames and keeps lowering the alpha. The comment in `pushScreen` says the zero-length fade-in undoes earlier fades. That only holds if the earlier fade has already finished.

The case that breaks is a screen popped while it is still fading out, then pushed again before that fade ends. `popToScreen` hides every covered screen above the target, and covered screens are exactly the ones that may be fading out. The game stage pushes the menu, then the new-game screen, and later pops back to main with `popToScreen`. Take main, then push menu at t=0, then push newGame at t=0.1. The menu starts a 1 to 0 fade lasting until t=0.3. `popToScreen(main)` at t=0.15 hides the menu, but its fade keeps running. Pushing the menu at t=0.2 resets it to alpha 1 for one step. After that the old action sets 0.5 and then 0 by t=0.3. The menu sits on top, touchable, at alpha 0. If the menu is transparent it ends at 0.04 instead, which is just as wrong.

The popping paths show a milder form of the same thing. A revealed screen can carry both the fade-out from when it was covered and the new fade-in. Each frame the two overwrite each other, and the result only comes out right because the later action happens to end later. I do not want correctness to rest on equal durations and ordering.

The fix is that each screen has at most one fade owned by the stage, and starting a new transition stops the previous one. I keep a map from screen to the alpha action the stage last gave it. One private helper cancels that action if it is still attached. A second helper cancels and then starts a new fade and records it. `pushScreen` fades the covered screen through the helper. For the new top screen it cancels any running fade and sets `getColor().a` to 1 directly. A zero-length action would only take effect on the next act, and a plain assignment says what is meant. `popScreen` cancels the popped screen's fade when hiding it and fades the revealed screen in through the helper. `popToScreen` does the same for each screen it hides and for the target. The comments that describe these steps are updated to match.

The code suggests a simpler route: call `clearActions` on the screen before each transition. I reject it because it strips every action on the screen, including ones a screen may run for its own animations. The stage has no business removing those. Tracking only the stage's own fade keeps the cancellation narrow.

The second choice is how to build the action. `Actions.alpha` takes its action from a pool, and a finished action goes back to that pool and may be handed to another actor. A reference kept in the map could then point at an action now serving someone else, possibly on the same screen. Creating an `AlphaAction` directly, with no pool, avoids that. The reference stays ours for its whole life. With that, the `Actions` import is no longer needed and is swapped for `AlphaAction`. `HashMap` and `Map` are imported for the new field.

`removeAction` on an action that already finished and detached itself does nothing, so cancelling a completed fade is safe. The map holds at most one entry per screen that has ever faded, and a finished action stays referenced only until that screen's next transition. That is bounded by the number of registered screens, so I see no need to clear entries on completion.

Some behaviour is left exactly as it is. Covered screens still fade to 0.04 or 0 over 0.2 seconds, revealed screens still fade in over 0.2 seconds, and popped screens are still hidden at once. Touchability changes and `trackScreen` calls stay in the same places and order. `popToScreen` still fades in and tracks the target even when it was already on top. Now that fade also replaces any leftover fade instead of running beside it.

Pushing a screen that is already on top is a side case. The screen is both the covered screen and the new one. Today it gets a fade-out and then a zero-length fade-in, and ends faded out while on top. With the change, the fade-out is cancelled right after being started and the screen ends at full alpha. The duplicate entry in the deque is still there, and that is a separate matter I leave alone. Registration is unchanged. A registered screen that was never pushed has no map entry, so cancelling on it does nothing.

A test should build the stage with a stub tracker and three screens A, B, C, and mark it started. It should push A, B and C, act 0.1 seconds, call `popToScreen(A)`, act 0.05, push B, and act 0.5 seconds in steps of 0.01. B's alpha must be 1, where today it ends at 0. A second case should push A and then B, act 0.25, and check A's alpha is 0, or 0.04 when transparent, so the normal cover fade is kept. A third should push A and B, act 0.05, pop B, act 0.3, and check A is back at 1 and touchable.

@@ -2,13 +2,15 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.rensalix.analytics.AnalyticsTracker;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
 
   private final Set<Screen2> registered = new HashSet<>();
   private final Deque<Screen2> screenStack = new ArrayDeque<>();
+  // The fade this stage last started on each screen, so a later transition can stop it.
+  private final Map<Screen2, AlphaAction> fades = new HashMap<>();
 
   public ScreenStage(final AnalyticsTracker tracker, final Viewport viewport) {
     super(viewport);
@@ -60,17 +64,17 @@
     final Screen2 previous = currentScreen();
     if (previous != null) {
       // Over 0.2 seconds the covered screen fades to alpha 0.04 if transparent, or fully out
-      // otherwise. It stops taking input so only the top screen responds.
-      previous.addAction(Actions.alpha(
-            previous.isTransparent() ? 0.04f : 0.0f,
-            0.2f));
+      // otherwise, replacing any fade still running on it. It stops taking input so only the top
+      // screen responds.
+      fadeTo(previous, previous.isTransparent() ? 0.04f : 0.0f, 0.2f);
       previous.setTouchable(Touchable.disabled);
     }
     screenStack.addLast(screen);
     screen.setVisible(true);
-    // A zero-length fadeIn restores full alpha at once, undoing any fade left from an earlier time
-    // this screen was covered.
-    screen.addAction(Actions.fadeIn(0.0f));
+    // Any fade still running on this screen from an earlier transition is stopped, so it cannot
+    // lower the alpha again, and full alpha is restored at once.
+    cancelFade(screen);
+    screen.getColor().a = 1.0f;
     screen.setTouchable(Touchable.enabled);
     tracker.trackScreen(screen.getTitle());
   }
@@ -83,12 +87,14 @@
     final Screen2 current = currentScreen();
     // Popping an empty stack does nothing.
     if (current != null) {
-      // The popped screen is hidden at once, without a fade.
+      // The popped screen is hidden at once, without a fade, and any fade still running on it is
+      // stopped.
       current.setVisible(false);
+      cancelFade(current);
       screenStack.removeLast();
       final Screen2 previous = currentScreen();
       if (previous != null) {
-        previous.addAction(Actions.fadeIn(0.2f));
+        fadeTo(previous, 1.0f, 0.2f);
         previous.setTouchable(Touchable.enabled);
         tracker.trackScreen(previous.getTitle());
       }
@@ -100,15 +106,39 @@
    */
   protected final void popToScreen(final Screen2 screen) {
     com.google.common.base.Preconditions.checkState(started);
-    // Screens above the target are hidden without fading. The target is faded in and tracked even
-    // when it was already on top.
+    // Screens above the target are hidden without fading, and any fade still running on them is
+    // stopped. The target is faded in and tracked even when it was already on top.
     while (currentScreen() != screen) {
       final Screen2 current = currentScreen();
       current.setVisible(false);
+      cancelFade(current);
       screenStack.removeLast();
     }
-    screen.addAction(Actions.fadeIn(0.2f));
+    fadeTo(screen, 1.0f, 0.2f);
     screen.setTouchable(Touchable.enabled);
     tracker.trackScreen(screen.getTitle());
   }
+
+  /**
+   * Stops the fade this stage last started on the screen, if it is still running.
+   */
+  private void cancelFade(final Screen2 screen) {
+    final AlphaAction running = fades.remove(screen);
+    if (running != null) {
+      screen.removeAction(running);
+    }
+  }
+
+  /**
+   * Fades the screen to the given alpha, replacing any fade this stage started on it earlier.
+   */
+  private void fadeTo(final Screen2 screen, final float alpha, final float duration) {
+    cancelFade(screen);
+    // Not taken from a pool, so the stored reference never ends up serving another actor.
+    final AlphaAction fade = new AlphaAction();
+    fade.setAlpha(alpha);
+    fade.setDuration(duration);
+    screen.addAction(fade);
+    fades.put(screen, fade);
+  }
 }
